Finishing several activities at once is fragile. While the manager walks its stack it calls finish() on each activity, so an activity whose finish() touches the manager can break the walk with an exception and leave the rest open. During finish-all the stack is also temporarily in reverse order. Finishing by class and finishing all should cope with such calls, keep the stack's order throughout, and finish each activity only once, even if it was added twice. Activities added meanwhile should stay, and ones taken off meanwhile should be skipped. Finishing order and existing public methods stay as they are.

The manager keeps a stack of weak references, and two of its operations finish more than one activity: finishActivity(Class) and finishAllActivity. Both do it the same way. They open an iterator over mActivityStack, remove the current entry through it, and call finish() on the activity before asking the iterator for the next one. So code that belongs to an activity runs in the middle of a walk over the manager's own collection.

That matters because finish() is an ordinary overridable method. The platform's own version probably does not call back into the manager synchronously, but an override can, and the manager is a process-wide object reachable from any screen. The base activity registers itself with addActivity(this) and takes itself off with removeActivity(this), and at least one screen finishes another by class, so activities calling the manager is normal use. Whether an override of finish() does so today still has to be checked; the manager should not depend on the answer.

The consequence follows from how the iterator works. If the stack changes behind its back, the next call to next() throws ConcurrentModificationException. If the change happens to leave the stack empty, the loop in finishAllActivity just ends quietly. Either way some activities may remain open, and the caller of finishAllActivity has no means of knowing which.

Take a stack of A, B, C with C the newest, where C's finish() calls finishActivity(B). Today finishAllActivity reverses the stack to C, B, A, removes C and calls its finish(). The inner call removes and finishes B, leaving only A. Back in the outer loop, hasNext() is true, next() throws, and A is neither finished nor removed. What I want is C finished, B finished once by the inner call, then A finished by the outer one.

There is a second problem in finishAllActivity: it reverses the shared stack in place. The field's comment says the newest activity is the last element, and for the length of that loop this is false. In the same example, once C has been removed the stack reads B, A, so anything that trusts the last element to be the newest gets A, the oldest. If a finish() throws, the loop is abandoned and the remaining entries stay reversed for good.

Duplicates add a third, smaller oddity. addActivity stores two references when the same activity is added twice, and both loops handle one reference at a time. With X stacked twice and Y after it, finishActivity(X's class) calls finish() on X twice. If X's finish() calls removeActivity on itself, the second reference vanishes during the walk, Y remains, and next() throws.

The cause is common to all three: selecting what to finish and doing the finishing are one loop. I separate them. First a pass gathers the matching activities into a plain list, pruning cleared references as it goes and calling nothing in any activity. Then the manager goes through that list, and for each activity takes it off the stack and calls finish() with no iterator open on the stack. The list is local, so no callback can disturb it.

The simplest variant would be to remove all matching entries in the first pass and finish them afterwards. I decide against it because it changes what the stack says in the meantime. Today each activity leaves the stack just before its own finish(), and the others are still registered. Emptying the stack up front would hide activities that are still open, and an exception halfway would lose track of the remaining ones. Detaching one at a time keeps them registered, in their proper order.

Copying the stack of references and iterating over the copy is another option, but then an activity already finished by a nested call would be finished again. Detaching therefore reports whether the activity was still on the stack, and the finishing step calls finish() only if it was. That one check also settles duplicates: detaching removes every reference to the activity, so when X appears a second time in the list the answer is false and it is passed over. For X, X, Y the result is a single finish() on X, with Y left in place.

The check has a cost I accept knowingly. If some finish() calls removeActivity on another activity without finishing it, the outer operation leaves that activity alone. Whoever takes an activity off the stack takes it out of the manager's hands, and that is how removeActivity is already described: it doesn't finish the activity. An activity added while the finishing runs is not in the list either, so it stays open and stays on the stack. That suits a finish() that opens a follow-up screen, and it means the final clear() has to go, since it would drop such an entry. It also guarantees the loop ends, which repeatedly taking the top of the live stack would not.

The order of finishing must not shift. By class, the present loop goes from oldest to newest, and the list is gathered in stack order, so a forward loop keeps that. For all activities the present code gets newest first from the reversal; walking the list backwards gives the same order without touching the stack. The try block around Collections.reverse then has no purpose, and its "reverse error" message goes with it. A Stack supports the element replacement that reversing needs, so I don't expect that message to be missed.

removeActivity and finishActivity(Activity) carry identical loops that drop one activity and any cleared references. The detaching step is exactly that loop with a result, so both can use it and ignore the answer. finishActivity(Activity) must go on calling finish() whether or not the activity was stacked, so it does not go through the conditional step. The log messages in both stay put, as do the count logged before finishing everything and the closing "all Activity is finished".

I leave the lazily created stack and the early returns alone; the new private methods are only reached once those checks have passed, and the one for detaching says so. Gathering uses a null class to mean every class, which is a little terse but spares a second nearly identical loop, and the public finishActivity(Class) returns early on null, so no caller can reach that meaning by accident. Matching remains exact class equality. Holding the gathered activities strongly is harmless because the list lives only as long as the call.

Tests should use activities whose finish() can run a callback. The main case is A, B, C with C finishing B: all three finish exactly once, in the order C, B, A, and nothing throws. Others worth pinning down are the same activity stacked twice and finished by class once, the stack order seen from inside a finish() while A and B remain, an activity added from a finish() surviving finishAllActivity, and a finish() that throws leaving the older activities stacked in their original order.

@@ -3,7 +3,8 @@
  * activity or finish one activity, every instance of a class, or all of them. The manager is
  * created lazily, and the stack only on the first addActivity, so until then every other method
  * returns early or returns null. The weak references let finished activities be collected, and the
- * lookups and removals prune cleared references as they iterate.
+ * lookups and removals prune cleared references as they iterate. No iteration over the stack is open
+ * while an activity's finish() runs, so finish() may itself call the manager.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -12,15 +13,16 @@
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class PetalPayActivityManager {
     private static final String TAG = "PetalPayActivityManager";
     private static volatile PetalPayActivityManager sManager;
     /**
-     * The newest activity is the last element.
+     * The newest activity is the last element, also while activities are being finished.
      */
     private Stack<WeakReference<Activity>> mActivityStack;
 
@@ -40,7 +42,7 @@
 
     /**
      * The activity must be non-null, because getLocalClassName runs before anything is stored.
-     * Adding the same activity twice stores two references.
+     * Adding the same activity twice stores two references, which are always taken off together.
      */
     public void addActivity(Activity activity) {
         if (this.mActivityStack == null) {
@@ -59,13 +61,7 @@
         if (activity == null || this.mActivityStack == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> it = this.mActivityStack.iterator();
-        while (it.hasNext()) {
-            Activity stackedActivity = it.next().get();
-            if (stackedActivity == null || stackedActivity == activity) {
-                it.remove();
-            }
-        }
+        detachActivity(activity);
         LogPetalPay.info(TAG, "current Activity " + activity.getLocalClassName() + " is removed", false);
     }
 
@@ -80,6 +76,27 @@
                 activityRefIterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes every reference to this activity off the stack and prunes cleared references in the
+     * same pass. Callers check first that the stack exists.
+     *
+     * @return true if the activity was still on the stack
+     */
+    private boolean detachActivity(Activity activity) {
+        boolean isStacked = false;
+        Iterator<WeakReference<Activity>> it = this.mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity stackedActivity = it.next().get();
+            if (stackedActivity == null) {
+                it.remove();
+            } else if (stackedActivity == activity) {
+                it.remove();
+                isStacked = true;
+            }
+        }
+        return isStacked;
     }
 
     public Activity currentActivity() {
@@ -107,59 +124,66 @@
         if (activity == null || this.mActivityStack == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> it = this.mActivityStack.iterator();
-        while (it.hasNext()) {
-            Activity stackedActivity = it.next().get();
-            if (stackedActivity == null || stackedActivity == activity) {
-                it.remove();
-            }
-        }
+        detachActivity(activity);
         LogPetalPay.info(TAG, "current Activity " + activity.getLocalClassName() + " start finish", false);
         activity.finish();
     }
 
     /**
-     * Matching uses exact class equality, so subclass instances are skipped and every instance of
-     * cls is finished.
+     * Matching uses exact class equality, so subclass instances are skipped. Every instance of cls
+     * stacked at the time of the call is finished once, the oldest first, unless the finish() of an
+     * earlier one has already taken it off the stack.
      */
     public void finishActivity(Class<?> cls) {
         if (cls == null || this.mActivityStack == null) {
             return;
         }
+        for (Activity activity : collectActivities(cls)) {
+            finishStackedActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes the activities stacked at the time of the call, the newest first. Each one leaves
+     * the stack just before its finish() runs, while the older ones keep their order. An activity
+     * added in the meantime is not finished and stays on the stack.
+     */
+    public void finishAllActivity() {
+        if (this.mActivityStack != null) {
+            LogPetalPay.info(TAG, "current ActivityStack count : " + this.mActivityStack.size(), false);
+            List<Activity> activities = collectActivities(null);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                finishStackedActivity(activities.get(i));
+            }
+            LogPetalPay.info(TAG, "all Activity is finished", false);
+        }
+    }
+
+    /**
+     * Lists the stacked instances of cls, or all activities if cls is null, the oldest first. Only
+     * cleared references are taken off the stack. An activity added twice is listed twice.
+     */
+    private List<Activity> collectActivities(Class<?> cls) {
+        List<Activity> activities = new ArrayList<>();
         Iterator<WeakReference<Activity>> it = this.mActivityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
             if (activity == null) {
                 it.remove();
-            } else if (activity.getClass().equals(cls)) {
-                it.remove();
-                activity.finish();
+            } else if (cls == null || activity.getClass().equals(cls)) {
+                activities.add(activity);
             }
         }
+        return activities;
     }
 
     /**
-     * Reversing first finishes the newest activity first; the stack is emptied afterwards, so the
-     * reversed order doesn't persist.
+     * Skips an activity that is no longer stacked, because an earlier finish() has dealt with it or
+     * because it was listed twice.
      */
-    public void finishAllActivity() {
-        if (this.mActivityStack != null) {
-            try {
-                Collections.reverse(this.mActivityStack);
-            } catch (UnsupportedOperationException e) {
-                LogPetalPay.info(TAG, "reverse error : " + this.mActivityStack.size(), false);
-            }
-            LogPetalPay.info(TAG, "current ActivityStack count : " + this.mActivityStack.size(), false);
-            Iterator<WeakReference<Activity>> it = this.mActivityStack.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next().get();
-                it.remove();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            LogPetalPay.info(TAG, "all Activity is finished", false);
-            this.mActivityStack.clear();
+    private void finishStackedActivity(Activity activity) {
+        if (detachActivity(activity)) {
+            activity.finish();
         }
     }
 }
